The storage list on the offline map page does not behave like a picker. After the user picks a storage and the switch succeeds, the list stays open and has to be closed by hand. Pressing the page's back button while the list is open leaves the page instead of closing the list. If the page is hidden and resumed with the list open, the list keeps the rows and mark it had before, even though the path above it is refreshed.

Wanted:
- A successful pick closes the list.
- A failed pick leaves the list open and up to date.
- Back closes an open list first.
- An open list is current after resume.

Today the list is a plain ListView whose visibility Handler2 toggles in onChangePathClick. Opening it calls refreshStorageList first, so the rows come from StorageManager at that moment. Closing it just sets it to GONE. The item click listener passes the position to StorageManager.getInstance().selectStorage. If that returns true it refreshes the model. In every case it then rebuilds the list, and it never touches its visibility.

So after a successful switch the user sees the new path in the header. The list stays open underneath, now marking the new storage. The only way to dismiss it is to tap the change-path control again.

The back button goes through Handler2.onBackClick, which always calls goBack. It does not look at the list. With the list open, the user's natural way to cancel a choice takes them off the page.

onResume calls model.refresh so a storage change made elsewhere shows up in the path. It does nothing for the list. If the list was open when the page was hidden, it comes back with stale rows and a stale mark. The header comment promises that the list follows StorageManager's current state. That holds only for rows built when the list opens or after a pick.

Take three storages with getCurrentIndex 1, list open, and the user taps the third row. Suppose selectStorage(2) returns true. Today the model refreshes, the list is rebuilt with only the third row published, and the list stays visible. With the new lines the model refreshes and the list goes GONE. The next time the user opens it, refreshStorageList runs first and marks the third row.

Suppose instead selectStorage(2) returns false. Today and afterwards alike, the model is left as it is and the list is rebuilt with the second row still marked. With the new lines the list also stays open, so the user can try another row. That is the one place where I keep the rebuild in the click listener. When the list closes on success, rebuilding it would be wasted work, because opening rebuilds anyway.

Back with the list open now closes the list and returns without calling goBack. Back with the list closed still calls goBack exactly as before. So a caller that never opens the list sees no difference.

To keep these paths from each carrying their own visibility checks, I give the page three small private helpers. One asks whether the list is open, which is the same getVisibility() == View.VISIBLE test onChangePathClick uses now. One opens it: rebuild, then VISIBLE, moving the existing comment about reading rows at open time along with it. One closes it by setting GONE. The helpers are used by:
- onChangePathClick, which keeps its toggle;
- onBackClick;
- the item click listener;
- onResume.

I considered keeping onChangePathClick's inline logic and repeating the visibility calls in the other places. Three sites doing the same test invite drift, for example one of them using INVISIBLE. I also considered always rebuilding in onResume whether or not the list is open. That would rebuild rows nobody sees, because opening rebuilds anyway, so onResume rebuilds only when the list is open.

I also thought about skipping selectStorage when the tapped row is already the marked one. That would just close the list. But selectStorage may do more than compare indices, and nothing here says it is harmless to skip. That would change what StorageManager is asked to do, so I leave the call as it is and only react to its result.

The helpers dereference storageList, which onCreateView sets. Handler2 and the click listener already rely on that, as the Handler2 comment says. onResume is the new caller. For a page whose view is created in onCreateView, resume probably always follows view creation, so storageList is set by then. That ordering is worth a check against BaseMiddlePage's lifecycle, but I am not adding a null guard on speculation. The comment in the click listener about list positions matching getModels order stays true: rows shown to the user still come only from refreshStorageList.

The class header comment has to change, because it says the list is rebuilt after every pick and that onResume only refreshes the model. I rewrite it to say:
- a successful pick refreshes the model and closes the list;
- a failed pick rebuilds the open list;
- back closes an open list first;
- onResume also rebuilds an open list.

The comment on the removed unconditional rebuild goes away with it. Its reasoning moves to the failure branch, where it still applies. The binding classes reference Handler2 and its two public methods by name. Those names and signatures stay unchanged, so the generated binding keeps compiling and dispatching as it does now.

A test should pin down four things:
- With the list open and selectStorage returning true for the tapped position, the list ends GONE and the model has been refreshed.
- With selectStorage returning false, the list stays VISIBLE and the adapter receives rows whose published flag still matches getCurrentIndex.
- onBackClick with the list VISIBLE hides it and does not call goBack; with the list GONE it calls goBack.
- onResume with the list open passes fresh rows to the adapter, and with it closed does not touch the adapter.

@@ -2,9 +2,11 @@
  * Shows where offline map data is stored, through a data-bound StoragePathModel, and offers a list
  * of storages from StorageManager that opens and closes in place. onCreate makes the model,
  * onCreateView binds the model and click handler to the layout and wires the list, and onResume
- * refreshes the model. Picking a row asks StorageManager to switch storage and refreshes the model
- * only when that succeeds. The list is rebuilt after every pick and each time it opens, so it
- * follows StorageManager's current state.
+ * refreshes the model, and the list's rows when the list is open. Picking a row asks
+ * StorageManager to switch storage; when that succeeds the model is refreshed and the list closes,
+ * otherwise the list stays open and is rebuilt. Back closes an open list before it leaves the
+ * page. The list is rebuilt each time it opens, after a failed pick and on resume while it is
+ * open, so it follows StorageManager's current state.
  */
 package com.baidu.baiduauto.ugc;
 
@@ -43,7 +45,16 @@
      * storageList.
      */
     public class Handler2 {
+        /**
+         * Closes the storage list when it is open; otherwise leaves the page.
+         */
         public void onBackClick(View view) {
+            // An open list is closed first, like a dropdown, so back does not take the user off
+            // the page while they are still choosing.
+            if (isStorageListOpen()) {
+                closeStorageList();
+                return;
+            }
             goBack();
         }
 
@@ -51,13 +62,10 @@
          * Opens the storage list, or closes it when it is already open.
          */
         public void onChangePathClick(View view) {
-            if (storageList.getVisibility() == View.VISIBLE) {
-                storageList.setVisibility(View.GONE);
+            if (isStorageListOpen()) {
+                closeStorageList();
             } else {
-                // Rebuilding before showing means the rows and the marked storage are read from
-                // StorageManager when the list opens, not when the view was made.
-                refreshStorageList();
-                storageList.setVisibility(View.VISIBLE);
+                openStorageList();
             }
         }
     }
@@ -84,10 +92,14 @@
                 // refreshStorageList adds one row per getModels entry in the same order.
                 if (StorageManager.getInstance().selectStorage(position)) {
                     model.refresh();
+                    // The choice is made, so the list closes and the new path shows in its place.
+                    // It is rebuilt when it opens again.
+                    closeStorageList();
+                } else {
+                    // Left open and rebuilt, so the mark still shows StorageManager's current
+                    // index and the user can pick again.
+                    refreshStorageList();
                 }
-                // Rebuilt even when selectStorage returns false, so the mark always shows
-                // StorageManager's current index.
-                refreshStorageList();
             }
         });
         return binding.getRoot();
@@ -98,6 +110,25 @@
         super.onResume();
         // Refreshed on every resume, so a storage change made while the page was hidden is shown.
         model.refresh();
+        // An open list would otherwise keep the rows and mark it had before the page was hidden.
+        if (isStorageListOpen()) {
+            refreshStorageList();
+        }
+    }
+
+    private boolean isStorageListOpen() {
+        return storageList.getVisibility() == View.VISIBLE;
+    }
+
+    private void openStorageList() {
+        // Rebuilding before showing means the rows and the marked storage are read from
+        // StorageManager when the list opens, not when the view was made.
+        refreshStorageList();
+        storageList.setVisibility(View.VISIBLE);
+    }
+
+    private void closeStorageList() {
+        storageList.setVisibility(View.GONE);
     }
 
     /**
